The Portfolio screen's translation terms can only be reached one property at a time. Nothing can go through all of them, so a check for missing translations has to repeat every property name by hand and silently misses any it forgets. Make it possible to get all terms of a single group, and all terms of the whole screen including the related news title, in a predictable order. Where groups share a key, keep each group's own term, since the English text can differ. Existing terms, their keys and their texts must stay as they are.

Each group here is an object with one property per Term, and that is all it offers. A composable that needs one label is well served by this, because it names the property it wants. Code that needs every label is not. A check that each key has a translation has to write out changeCurrency, setAsDefaultPortfolio, myDefaultPortfolio and so on, and it has to do the same for every other group.

The cost of that is silence. If such a check forgets deletePortfolio, it still passes and says nothing about the gap. The menu group is where this matters most: changeCurrency, setAsDefaultPortfolio, myDefaultPortfolio, createPortfolioTitle and deletePortfolio are built from a key alone, with no English string beside it. If a translation for one of them is absent, there is no readable text in the declaration to show instead. What Term does in that case has to be checked in its own class, but these five are the ones I most want a check to reach.

I therefore give each group a terms list holding its own properties in declaration order, and give PortfolioTranslationKeys an allTerms list that joins relatedNewsTitle with the seven group lists. Having both levels is useful. A check over the whole screen uses allTerms, while a test or a preview that concerns only the sort dialog can use PortfolioSortTexts.terms, and a failure is easier to place when it is tied to one group.

Reflection over the objects would avoid writing the lists, but it probably needs an extra dependency and it can break when names are shrunk in a release build. A base class that records each Term as it is created would also keep itself complete, but it would mean rewriting every declaration and giving every group a supertype. For a file of plain constants, explicit lists are easier to read. Their weakness is that someone can add a Term and forget the list, so the comment on allTerms states where a new term and a new group belong.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a terms list placed above the properties it names would capture them before they are assigned. I put each list last in its group, after all the properties it refers to. The same holds for allTerms, which sits at the end of the outer object.

I make allTerms lazy. If it were an ordinary val, the first access to relatedNewsTitle would initialise the outer object and, through allTerms, all seven groups as well. The article list resolves relatedNewsTitle and has no use for the dialogs or menus. With lazy, the groups are only pulled in when somebody asks for the full list. The group lists themselves are cheap, because they only hold references to terms that their object creates anyway.

Shared keys are the case that needs a decision. The sort dialog's cancelLabel uses the key "Cancel", and a cancel label of the delete popup uses the same key. The delete popup's confirmLabel uses portfolio_edit_delete_popup_yes with "Yes, delete", and its comment says that the position delete dialog pairs the same key with "Yes". Collapsing terms by key would drop one of those two English texts without a trace. I keep every group's own term, so a shared key can occur more than once in allTerms. A caller that wants distinct keys can reduce the list itself.

Take the menu group as an example. Today, getting its contents means writing five property accesses, and PortfolioMenuTexts.terms does not compile. Afterwards PortfolioMenuTexts.terms has five elements, starting with the term for change_currency and ending with the one for delete_portfolio. They are the same instances that the properties return, not copies.

For the whole screen, allTerms has 24 elements: relatedNewsTitle, five from the menu group, and three from each of the other six groups. The first element is relatedNewsTitle and the last is the position delete dialog's cancelLabel, whose key is settings_dialog_cancel. The order follows the order of the groups, so output from a check stays stable from one run to the next.

Nothing changes for existing callers. The holdings summary takes ValueTabTexts as an object and reads terms from it, and marketValue, daily and open keep their names, keys and texts. I also leave closed_poistion_full spelled as it is, since the stored translations probably use that spelling, and I leave the menu terms without English strings, because what to show there is a separate question.

A test should pin down the size of allTerms, its first and last elements, and that each group's terms contains exactly that group's properties in order. It should also assert that both confirmLabel terms are present, so that nobody later removes duplicates by key. If reflection is available on the test classpath, comparing each group's Term properties with its terms list would catch one mistake this design allows, which is a new term left out of its list.

@@ -28,6 +28,14 @@
         val myDefaultPortfolio = Term("my_default_portfolio")
         val createPortfolioTitle = Term("portfolio_create_popup_title")
         val deletePortfolio = Term("delete_portfolio")
+
+        val terms = listOf(
+            changeCurrency,
+            setAsDefaultPortfolio,
+            myDefaultPortfolio,
+            createPortfolioTitle,
+            deletePortfolio
+        )
     }
 
     /**
@@ -40,6 +48,12 @@
          * This key differs from open_positions_full, which the summary's Open Positions uses.
          */
         val open = Term("open_positions", "Open")
+
+        val terms = listOf(
+            marketValue,
+            daily,
+            open
+        )
     }
 
     /**
@@ -49,6 +63,12 @@
         val openPositionsSummary = Term("open_position_sum", "Open Positions Summary")
         val openPositions = Term("open_positions_full", "Open Positions")
         val closedPositions = Term("closed_poistion_full", "Closed Positions")
+
+        val terms = listOf(
+            openPositionsSummary,
+            openPositions,
+            closedPositions
+        )
     }
 
     /**
@@ -62,6 +82,12 @@
          */
         val cancelLabel = Term("Cancel", "Cancel")
         val okLabel = Term("ok", "Ok")
+
+        val terms = listOf(
+            sortBy,
+            cancelLabel,
+            okLabel
+        )
     }
 
     /**
@@ -75,6 +101,12 @@
          * with "Yes" instead.
          */
         val confirmLabel = Term("portfolio_edit_delete_popup_yes", "Yes, delete")
+
+        val terms = listOf(
+            deletePopupMessage,
+            cancelLabel,
+            confirmLabel
+        )
     }
 
     /**
@@ -84,6 +116,12 @@
         val detailedQuote = Term("detailed_quote", "Detailed Quote")
         val closePosition = Term("close_position", "Close position")
         val deletePositionTitle = Term("delete_position_title", "Delete position")
+
+        val terms = listOf(
+            detailedQuote,
+            closePosition,
+            deletePositionTitle
+        )
     }
 
     /**
@@ -96,5 +134,29 @@
          * This cancel uses settings_dialog_cancel, not the "Cancel" key used by the other dialogs.
          */
         val cancelLabel = Term("settings_dialog_cancel", "Cancel")
+
+        val terms = listOf(
+            confirmMessage,
+            confirmLabel,
+            cancelLabel
+        )
+    }
+
+    /**
+     * Every term of the Portfolio screen, in the order of the groups above, for code that has to
+     * go through all of them, such as a check for missing translations.
+     *
+     * A key shared between groups appears once per group, because the English text can differ.
+     * A new term also belongs in the terms list of its group, and a new group belongs here.
+     */
+    val allTerms by lazy {
+        listOf(relatedNewsTitle) +
+            PortfolioMenuTexts.terms +
+            ValueTabTexts.terms +
+            PositionsSummaryTexts.terms +
+            PortfolioSortTexts.terms +
+            PortfolioDeletePopupTexts.terms +
+            PositionActionTexts.terms +
+            PositionDeleteDialogTexts.terms
     }
 }
